The renewal screen only offers a one-day or a two-day extension. Anyone who needs the car for longer has to renew several times. Each time they reopen the screen and send another request.

Users should also be able to choose their own number of days, from one up to a sensible limit. The end-time labels and the request sent to the server should use that count, just as they do for the fixed terms. Cancelling the choice should leave the current selection as it is.

The day-count label should also show the chosen count as soon as the screen opens. Today it only changes after the user taps a term.

The screen builds a horizontal list of two terms: "一天" with id "1", which starts selected, and "两天" with id "2". Tapping a term runs onTenancyTermSelect. That method parses the tapped term's id into intentionLease and writes "N天" into tv_month. It then rebuilds endSelectCalendar from the raw starTime extra plus that many days and refreshes the end labels. renewCar sends orderNo, the day count as a string and the formatted end time. So the only renewals a user can ever request are start plus 1 day and start plus 2 days. The whole design of the screen assumes the id of a term is its day count, and there is no way to express anything else.

A second, smaller gap sits in initView. It sets up both calendars, calls setStarTime and setEndTime, and builds the list. It never touches tv_month, even though intentionLease already starts at 1 and the first term is pre-selected. Until the user taps something, the day label shows whatever the layout holds and not "1天". Most of the work is moving the day-count bookkeeping into one place, so it is natural to fix this at the same time.

My plan is to add a third term, "自定义", to the list. It carries no day count of its own. Tapping it opens a small dialog with a NumberPicker running from 1 to a MAX_RENEW_DAYS limit of 30. When the user confirms, the confirmed value becomes intentionLease. From then on the end time, the labels and the request follow it exactly as they do for the fixed terms. Cancelling closes the dialog and leaves the list, intentionLease and the labels untouched, because nothing is marked selected until a value is confirmed.

The custom term needs an id that the select handler can recognise. I give it CUSTOM_TERM_ID, "0". No real term can mean zero days, and the value still parses as a number if anything else reads it. The count itself lives in a new customLease field, which stays 0 until the first confirmation.

After confirming, the custom term's label should read like the others, for example "5天". I only know the TabModel constructor and getId/setSelect. So instead of calling a setter I cannot vouch for, I replace the list entry with tenancyList.set(p, new TabModel(customLease + "天", CUSTOM_TERM_ID, false)). The term keeps its id, so tapping it again reopens the dialog, which starts at the last confirmed value.

I could have added more fixed terms, such as three days and a week. The code already suggests that route, since ids are day counts. But it still caps what the user can ask for, and each new term needs a new label string. A picker covers every count up to the limit with one list entry.

I could also have let the user pick an end date with a date picker and derived the day count from it. The request, however, carries an integer day count alongside the end time. A date picker would allow end times that are not a whole number of days from the start, and then the two values sent to the server would disagree. Choosing a day count keeps them consistent by construction.

Inside onTenancyTermSelect, the selection loop and the end-time rebuild are currently interleaved. I split them into two helpers. updateLease(days) sets intentionLease, writes tv_month, rebuilds endSelectCalendar from starTime plus days and calls setEndTime. markSelected(p, days) marks only position p, applies updateLease when p is a real index and refreshes the adapter. onTenancyTermSelect becomes a short dispatcher. If the tapped term is the custom one, it shows the dialog. Otherwise it calls markSelected with the parsed id. The dialog's confirm button calls markSelected too, so there is exactly one path that changes the selection.

initView now calls updateLease(intentionLease) instead of building endSelectCalendar inline. That is what fixes the day label at startup. The starSelectCalendar setup and setStarTime stay as they are. The old comment says both calendars must hold the parsed start before the labels are drawn. That is no longer true, because updateLease creates the end calendar itself, so I rewrite the comment. The remark about month and year rollover moves into updateLease next to the add call.

The rebuild still parses starTime each time rather than cloning starSelectCalendar. This keeps the field's documented purpose true, and it keeps the "2 days back to 1 gives start plus 1" property the existing comment describes.

The edge cases follow from that structure. An out-of-range position behaves as before: every item is cleared and the day count stays unchanged, because markSelected only calls updateLease for a valid index. The dispatcher only reads getId when p is in range, so no new exception appears there. A confirmed custom count stays shown on its term when the user goes back to "一天". Reopening the dialog then starts at that count, and when no custom count has been confirmed yet it starts at the current intentionLease. intentionLease is always between 1 and 30, so that starting value is always inside the picker's range. I turn off wheel wrapping so scrolling past 30 does not jump back to 1. The dialog uses the platform AlertDialog and NumberPicker with the activity itself as context, and the new imports cover both. The file already uses lambdas, so the confirm listener can be one too.

Here is an example. Say the order's start time is "2018-03-30 10:00:00", which DataUtils.strToDateLong probably parses in the same pattern the formatter uses. At present the longest possible request carries days "2" and end "2018-04-01 10:00:00". After the change, tapping the custom term and confirming 5 sends days "5" and end "2018-04-04 10:00:00". The labels show "4-4 10:00" and "2018年", and tv_month shows "5天". Opening the screen with the same start now shows "1天" in tv_month right away, alongside the end label "3-31 10:00".

renewCar, onSuccess, onError and the start-time label are untouched. Callers that open the screen with "time" and "orderNo" extras, as the order list does, keep getting the same result code and "renew" event.

Tests should pin down four things. Confirming a custom count N yields intentionLease N, an end of start plus N days, and a custom term labelled "N天" and selected. Cancelling the dialog changes nothing. Switching from a custom count back to "两天" gives start plus 2, not an accumulated offset. And on a fresh screen tv_month already reads "1天".

@@ -1,16 +1,20 @@
 /*
- * Lets the user extend a rental order by one or two days. The "time" and "orderNo" extras supply
+ * Lets the user extend a rental order by one or two days, or by a custom count of up to
+ * MAX_RENEW_DAYS days confirmed in a dialog. The "time" and "orderNo" extras supply
  * the current start time and the order; the start time is parsed into starSelectCalendar.
  * endSelectCalendar is always rebuilt as that start plus intentionLease days. Picking a term in
- * the horizontal list updates intentionLease, the end labels and the adapter's selection flags.
+ * the horizontal list updates intentionLease, the day and end labels and the adapter's selection
+ * flags; the custom term does so only once a count is confirmed.
  * renewCar sends the order, day count and formatted end time. A successful reply posts a "renew"
  * event, sets RESULT_OK and finishes.
  */
 package com.gallelia.travel.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +58,8 @@
     RecyclerView rcy_tenancy_term;
 
     /**
-     * Each TabModel's id string is parsed as the number of days for that term.
+     * Each TabModel's id string is parsed as the number of days for that term, except the custom
+     * term, whose id is CUSTOM_TERM_ID and whose day count is kept in customLease.
      */
     List<TabModel> tenancyList = new ArrayList<>();
     TenancyTermAdapter adapter;
@@ -69,11 +74,23 @@
      * Starts at 1 to match the first term, which is created already selected.
      */
     int intentionLease = 1;//续租天数
+    /**
+     * Day count last confirmed in the custom dialog; 0 until the user confirms one.
+     */
+    int customLease = 0;
     RenewPresenterImpl renewPresenter;
     /**
      * Request code matched in onSuccess; no other reply is handled.
      */
     public static final int RENEW_CAR = 10001;
+    /**
+     * Id of the last term, which asks for the day count in a dialog instead of carrying it.
+     */
+    static final String CUSTOM_TERM_ID = "0";
+    /**
+     * Upper bound of the custom day count offered in the dialog; the lower bound is 1.
+     */
+    static final int MAX_RENEW_DAYS = 30;
 
     /**
      * Formats the end time sent with the renewal, e.g. hour 9 and minute 5 become "09:05:00" after
@@ -95,17 +112,14 @@
     public void initView() {
         initTitle("续租");
         renewPresenter = new RenewPresenterImpl(this);
-        // Both calendars must hold the parsed start before setStarTime and setEndTime read them.
-        // Adding one day to a month's last day rolls over into the next month, or the next year.
-        endSelectCalendar = Calendar.getInstance();
+        // starSelectCalendar must hold the parsed start before setStarTime reads it; updateLease
+        // then builds endSelectCalendar from starTime and fills the day and end labels.
         starSelectCalendar = Calendar.getInstance();
         starTime = getIntent().getStringExtra("time");
         orderNo = getIntent().getStringExtra("orderNo");
         starSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
-        endSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
-        endSelectCalendar.add(Calendar.DAY_OF_MONTH, intentionLease);
         setStarTime();
-        setEndTime();
+        updateLease(intentionLease);
         iniTenancyTerm();
     }
 
@@ -136,6 +150,8 @@
         // The ids "1" and "2" become intentionLease in onTenancyTermSelect.
         tenancyList.add(new TabModel("一天", "1", true));
         tenancyList.add(new TabModel("两天", "2", false));
+        // The last term asks for the count in a dialog; its label shows the count once confirmed.
+        tenancyList.add(new TabModel("自定义", CUSTOM_TERM_ID, false));
         adapter = new TenancyTermAdapter(mContext, tenancyList, OnTabItemClick);
         rcy_tenancy_term.setAdapter(adapter);
 
@@ -143,25 +159,52 @@
 
     //租期选择
     public void onTenancyTermSelect(int p) {
-        // Only the item at position p is marked selected; if p matches no index, every item is
-        // cleared and the day count stays unchanged.
+        boolean inRange = p >= 0 && p < tenancyList.size();
+        // The custom term only takes effect once a count is confirmed in the dialog.
+        if (inRange && CUSTOM_TERM_ID.equals(tenancyList.get(p).getId())) {
+            showCustomLeaseDialog(p);
+            return;
+        }
+        int days = inRange ? Integer.valueOf(tenancyList.get(p).getId()) : intentionLease;
+        markSelected(p, days);
+    }
+
+    // Only the item at position p is marked selected; if p matches no index, every item is
+    // cleared and the day count stays unchanged.
+    private void markSelected(int p, int days) {
         for (int i = 0; i < tenancyList.size(); i++) {
             if (i == p) {
-                intentionLease = Integer.valueOf(tenancyList.get(i).getId());
                 tenancyList.get(i).setSelect(true);
-                tv_month.setText(intentionLease + "天");
-                // The end is rebuilt from starTime rather than from the old end, so switching from
-                // 2 days to 1 gives start plus 1, not start plus 3.
-                endSelectCalendar = Calendar.getInstance();
-                endSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
-                endSelectCalendar.add(Calendar.DAY_OF_MONTH, intentionLease);
-                setEndTime();
+                updateLease(days);
             } else {
                 tenancyList.get(i).setSelect(false);
             }
         }
         // The whole list is refreshed because the old and new selections can be anywhere in it.
         adapter.notifyDataSetChanged();
+    }
+
+    //自定义租期
+    private void showCustomLeaseDialog(int p) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_RENEW_DAYS);
+        picker.setWrapSelectorWheel(false);
+        // Reopening starts from the last confirmed custom count, otherwise from the current one.
+        picker.setValue(customLease > 0 ? customLease : intentionLease);
+        new AlertDialog.Builder(this)
+                .setTitle("续租天数")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    customLease = picker.getValue();
+                    // The term keeps its id so tapping it again reopens the dialog; only its label
+                    // shows the confirmed count.
+                    tenancyList.set(p, new TabModel(customLease + "天", CUSTOM_TERM_ID, false));
+                    markSelected(p, customLease);
+                })
+                // Cancelling leaves the current selection and day count as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置用车开始时间
@@ -191,6 +234,19 @@
         tv_end_year.setText(year + "年");
     }
 
+    //设置续租天数
+    private void updateLease(int days) {
+        intentionLease = days;
+        tv_month.setText(intentionLease + "天");
+        // The end is rebuilt from starTime rather than from the old end, so switching from
+        // 2 days to 1 gives start plus 1, not start plus 3. Adding days past a month's last day
+        // rolls over into the next month, or the next year.
+        endSelectCalendar = Calendar.getInstance();
+        endSelectCalendar.setTime(DataUtils.strToDateLong(starTime));
+        endSelectCalendar.add(Calendar.DAY_OF_MONTH, intentionLease);
+        setEndTime();
+    }
+
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
